On the mark-out-of-stock sheet, only the "indefinite" stock timing option shows its `displaySubText` under the title. The "custom" option and every timed option drop that text without any notice, even when the response supplies it, so partners lose an explanation meant to help them choose.

Every displayed timing option should show its secondary text in the same style that the indefinite option uses today. Options whose secondary text is null or blank should keep showing a title alone. Titles, margins, row order and selection behaviour must stay as they are.

The "mark_item_oos" branch turns each displayed timing option from the menu response into a `TextWithRightRadioModel`, and the slug decides which of three branches does it. Each of these branches builds its own title `TextData`, but only the "indefinite" branch goes on to read `option.displaySubText` and build a second `TextData` from it. The custom and timed branches pass a title and the option to the row model but no subtitle, so their secondary text never reaches a visible field of the row.

The cause is duplication, not a deliberate rule. The three branches repeat the same title recipe: the `sushi_textsize_400` dimension, `fontWeight = 500` and a layout config from `LayoutConfigData.createBaseMargins()`. The subtitle recipe was written inside one of those copies and the other two have no counterpart. Nothing around them says that a custom or timed option should ignore the field, and the property can be read from the same `option` variable in every case.

The row model needs no new ability for this. The indefinite branch already passes a nullable `subtitleData` as the third argument of `TextWithRightRadioModel`, so the type accepts a subtitle and also accepts its absence. The renderer most likely treats all instances of this model alike, because the slug is only reachable through the attached option. I still want to look at the renderer on a device, since a timed row with two lines of text is a combination that this handler does not produce today.

I therefore want the subtitle to be decided once per option, before the slug is compared. A single `subtitleData` value computed right after `slug` is available to all three branches, and each branch simply hands it to its row. If someone later adds a fourth kind of option, the value is already in scope, which makes it harder to forget than a block buried in one branch.

The most direct alternative is to copy the existing subtitle block into the custom and timed branches. That would fix the visible gap, but it would leave three copies of the size, the margin and the blank check, and it would repeat the pattern that let the branches drift apart. Moving the recipe into a private function costs about the same number of lines and leaves one place to change the style.

I considered going further and building the whole row model in one function. The branches differ in small ways that I do not want to flatten: the indefinite and custom rows pass `isSelected = false` explicitly, while the timed row leaves that argument to its default. The default is probably false as well, but that belongs to the model class and this feature has no reason to depend on it. Each branch keeps its own constructor call, and only the text parts are shared.

The titles move into a shared function too, because a subtitle only looks right when it sits under a title built in a matching way. The one real difference between the titles is the top margin. The indefinite title keeps whatever `createBaseMargins()` gives, the custom title uses `sushi_spacing_mini`, and a timed title uses `sushi_spacing_base` at index 0 and `sushi_spacing_mini` otherwise. An optional margin argument covers all of these, with null meaning that the base value is left alone.

Title and subtitle both start from the base margins and may then override the top one, so a small function for the layout config serves both. It must call `createBaseMargins()` every time and must not hold on to one instance. `marginTop` is assigned on the returned object, so a shared instance would let the subtitle's `sushi_spacing_femto` overwrite the margin of the title above it. Creating a fresh config for each text is also what the present branches do.

Take a timed option that comes second in the response, with `displayText` "2 hours" and `displaySubText` "Back on at 6 pm". Under the present code its title gets the `sushi_spacing_mini` top margin, and the row is created from the title and the option, so "Back on at 6 pm" is lost. Under the new code the title is identical, `subtitleData` holds "Back on at 6 pm" at `sushi_textsize_200` with a `sushi_spacing_femto` top margin, and the row receives it as its third argument.

Now take a custom option with `displayText` "Pick a date", a `displaySubText` of three spaces and a null `maxCustomDaysAllowed`. Today `daysAhead` becomes 7 and the row has a title only. With the new code `daysAhead` is still 7, the blank check returns null for the spaces, and the row is given a null subtitle. This should match the present row, provided that the constructor's default for the omitted subtitle is null. That is very likely, given that the indefinite branch already passes null for the same case, but I will confirm it in the model class.

The blank check has to keep its exact meaning. The indefinite branch uses `isNullOrBlank()` and then passes the untrimmed text through `toString()`, and I keep both steps, so an indefinite option with padded text still shows the same characters. The parameter can be a nullable `CharSequence`, which is all the check needs, and the `toString()` call supplies the string for `TextData`. An option with a null or blank `displayText` is already skipped by the surrounding condition, so a subtitle can never appear without a title.

What changes for users is limited to custom and timed rows whose response carries a non-blank `displaySubText`. Those rows probably become taller, and a long list may need more scrolling inside the sheet. The fragment still creates the handler with itself and invokes it with an event key, so nothing on the calling side has to adapt. The description at the top of the handler should mention the secondary text, because it is now part of what each option row can contain.

A test should invoke the "mark_item_oos" key with one option of each kind, every one carrying a `displaySubText`, and capture the list given to the adapter. Each `TextWithRightRadioModel` in it should have a subtitle with the right text and the `sushi_spacing_femto` top margin. Repeating the run with null, empty and whitespace-only values should give a null subtitle on all three rows, and that also pins the behaviour of the indefinite row, which must not move.

The same test should check the title margins, since they now pass through shared code. A timed option at index 0 should get `sushi_spacing_base`, a later timed option and a custom option should get `sushi_spacing_mini`, and an indefinite option should match a fresh `createBaseMargins()` result. Asserting title and subtitle margins on the same row would also catch an accidentally shared layout config, which is the mistake a future cleanup of these functions is most likely to introduce.

@@ -2,7 +2,8 @@
  * Reconfigures the mark-out-of-stock bottom sheet for one of three event keys. "manage_item_stock"
  * switches it to variant stock management: it sets the header, restyles and rewires both buttons,
  * and refreshes the list. "mark_item_oos" builds a list of row models, one per stock timing
- * option, and turns the bottom bar into a single confirm button. Any other key reloads item
+ * option with its secondary text below the title when the response has one, and turns the
+ * bottom bar into a single confirm button. Any other key reloads item
  * details through a coroutine-backed LiveData observed by MarkOOSDataObserver. Every branch reads
  * and writes state shared with the fragment: its bindings, adapter and view model, including
  * menuResponse, dataCurator, daysAhead and customDate.
@@ -97,6 +98,12 @@
                         val displayText = option.displayText?.takeIf { it.isNotBlank() }
                         if (displayText != null) {
                             val slug = option.slug
+                            // The subtitle is built once here for every slug, so all three branches
+                            // below show displaySubText in the same way. It is null for a null or
+                            // blank displaySubText, and the row then has only its title. An option
+                            // without a displayText never gets this far, so a subtitle is never
+                            // shown on its own.
+                            val subtitleData = buildOptionSubtitle(option.displaySubText)
                             // "indefinite" and "custom" get their own layouts; every other slug is
                             // treated as a timed option with an automatic turn-on.
                             if (slug == "indefinite") {
@@ -125,21 +132,8 @@
                                     headerModel.layoutConfigData = headerLayoutConfig
                                     list.add(headerModel)
                                 }
-                                val titleSize = AppContextHolder.mContext.resources.getDimension(R.dimen.sushi_textsize_400)
-                                val titleData = TextData(displayText, titleSize, fontWeight = 500)
-                                titleData.layoutConfigData = LayoutConfigData.createBaseMargins()
-                                // A subtitle is built only for a non-blank displaySubText, with a
-                                // small top margin; otherwise the row gets a null subtitle.
-                                val subtitleData: TextData?
-                                if (!option.displaySubText.isNullOrBlank()) {
-                                    val subtitleSize = AppContextHolder.mContext.resources.getDimension(R.dimen.sushi_textsize_200)
-                                    subtitleData = TextData(option.displaySubText.toString(), subtitleSize)
-                                    val subtitleLayoutConfig = LayoutConfigData.createBaseMargins()
-                                    subtitleLayoutConfig.marginTop = R.dimen.sushi_spacing_femto
-                                    subtitleData.layoutConfigData = subtitleLayoutConfig
-                                } else {
-                                    subtitleData = null
-                                }
+                                // No top margin is passed, so the title keeps the base margins.
+                                val titleData = buildOptionTitle(displayText)
                                 list.add(
                                     TextWithRightRadioModel(
                                         displayText,
@@ -154,15 +148,12 @@
                                 // example 30 when maxCustomDaysAllowed is 30, or 7 when it is
                                 // null. If there are several custom options, the last one wins.
                                 viewModel.daysAhead = option.maxCustomDaysAllowed ?: 7
-                                val titleSize = AppContextHolder.mContext.resources.getDimension(R.dimen.sushi_textsize_400)
-                                val titleData = TextData(displayText, titleSize, fontWeight = 500)
-                                val titleLayoutConfig = LayoutConfigData.createBaseMargins()
-                                titleLayoutConfig.marginTop = R.dimen.sushi_spacing_mini
-                                titleData.layoutConfigData = titleLayoutConfig
+                                val titleData = buildOptionTitle(displayText, R.dimen.sushi_spacing_mini)
                                 list.add(
                                     TextWithRightRadioModel(
                                         displayText,
                                         titleData,
+                                        subtitleData,
                                         timingSelectOption = option,
                                         isSelected = false
                                     )
@@ -189,18 +180,17 @@
                                         isAutoTurnOnHeaderAdded = true
                                     }
                                 }
-                                val titleSize = AppContextHolder.mContext.resources.getDimension(R.dimen.sushi_textsize_400)
-                                val titleData = TextData(displayText, titleSize, fontWeight = 500)
-                                val titleLayoutConfig = LayoutConfigData.createBaseMargins()
                                 // The first option in the response gets the larger base top
                                 // margin, and later timed options get the mini margin.
-                                titleLayoutConfig.marginTop =
+                                val titleData = buildOptionTitle(
+                                    displayText,
                                     if (index == 0) R.dimen.sushi_spacing_base else R.dimen.sushi_spacing_mini
-                                titleData.layoutConfigData = titleLayoutConfig
+                                )
                                 list.add(
                                     TextWithRightRadioModel(
                                         displayText,
                                         titleData,
+                                        subtitleData,
                                         timingSelectOption = option
                                     )
                                 )
@@ -245,4 +235,37 @@
             itemDetailsLiveData.observe(fragment.viewLifecycleOwner, Observer(MarkOOSDataObserver(fragment)))
         }
     }
+
+    // Builds the title of a stock timing row. All rows share the text size and the font weight,
+    // and only the top margin differs between them. See buildOptionLayoutConfig for marginTop.
+    private fun buildOptionTitle(displayText: String, marginTop: Int? = null): TextData {
+        val titleSize = AppContextHolder.mContext.resources.getDimension(R.dimen.sushi_textsize_400)
+        val titleData = TextData(displayText, titleSize, fontWeight = 500)
+        titleData.layoutConfigData = buildOptionLayoutConfig(marginTop)
+        return titleData
+    }
+
+    // Builds the secondary text of a stock timing row, in a smaller size and with a small top
+    // margin that keeps it close to the title. Returns null when there is no text to show, and the
+    // row model accepts that as a row without a subtitle.
+    private fun buildOptionSubtitle(displaySubText: CharSequence?): TextData? {
+        if (displaySubText.isNullOrBlank()) {
+            return null
+        }
+        val subtitleSize = AppContextHolder.mContext.resources.getDimension(R.dimen.sushi_textsize_200)
+        val subtitleData = TextData(displaySubText.toString(), subtitleSize)
+        subtitleData.layoutConfigData = buildOptionLayoutConfig(R.dimen.sushi_spacing_femto)
+        return subtitleData
+    }
+
+    // Starts from the base margins and replaces the top one when marginTop, a dimen resource, is
+    // given. Each call asks for its own config, because the top margin is set on the returned
+    // object and a title must not take over the margin of its subtitle.
+    private fun buildOptionLayoutConfig(marginTop: Int?): LayoutConfigData {
+        val layoutConfig = LayoutConfigData.createBaseMargins()
+        if (marginTop != null) {
+            layoutConfig.marginTop = marginTop
+        }
+        return layoutConfig
+    }
 }
